The phone-change screen sends whatever the user typed, with "55" glued on the front. If someone types a masked number like "(11) 98765-4321", or includes the country code themselves ("+55 11 98765-4321"), the request carries "55(11) 98765-4321" or "55+55 11 98765-4321". An empty field, a number that is too short, or a new number equal to the old one still goes to the server, and can cost an account lookup first.

Phone input should be reduced to digits, and the country code should never appear twice. When either number cannot be a valid 10- or 11-digit national number, or both numbers are the same, the view should get an error and no request should be made.

Today `getUpdateAccountPhoneBody` builds both numbers as the literal "55" followed by the raw text from `view.getNewPhone()` and `view.getOldPhone()`. There is no cleanup and no check. Neither `onConfirmButtonClicked` nor `updatePhone` looks at the phone fields before starting a request. `updatePhone` only checks that a view is attached, turns on loading and subscribes. So every mistake the user can make in those fields reaches the server.

Two concrete inputs show the problem. A new phone typed as "(11) 98765-4321" becomes "55(11) 98765-4321" in the body. One typed as "+55 11 98765-4321" becomes "55+55 11 98765-4321". A null field becomes "55null". Even a clean "5511987654321", typed by someone who already added the country code, becomes "555511987654321". None of these is a number the backend can match.

The old phone has the same problem, and it matters more there. The server probably compares it against the stored number, so a masked old phone likely fails even when it is correct.

The fix is to reduce each field to digits and then handle a country code the user already typed. I strip everything that is not a digit. If the result starts with "55" and is longer than 11 digits, I drop those two characters. The length test matters because 55 is also a real Brazilian area code. A number like "55987654321" has 11 digits and is area code 55 plus a mobile number, so it must keep its leading "55". Only strings longer than 11 digits are taken to carry the country code. After that step a valid national number has 10 or 11 digits. I keep "55", 10 and 11 as named constants so the prefix and the length bounds are written in one place.

Validation then runs on the normalized values. The old phone must have 10 or 11 digits, the new phone must too, and the two must differ. Asking for a change to the same number is an input error, not a request worth sending. When a check fails, the view gets `onError` with an `IllegalArgumentException` that carries a short reason. `onError` already takes a `Throwable` and is the path every failure uses now, so no new method is needed on the contract.

The check must run in two places. `onConfirmButtonClicked` should reject bad input before `fetchAccount`, so a bad number does not cost a lookup. `updatePhone` is public, and the view calls it after `onAccountResponseSuccess`, so it needs the same guard for the case where the fields changed between the lookup and the update. I put the check in one private helper that reads the view, reports the error and returns whether it rejected the input. Both entry points then call it right after their view null check and before `onLoading(true)`. So a rejected input never turns loading on and never needs it turned off.

I considered checking only inside `getUpdateAccountPhoneBody`, but it returns a body and has no clean way to refuse. I also considered normalizing only there and leaving validation to the server, but that still spends the account lookup on hopeless input. `onConfirmButtonClicked` gains a `getView() == null` early return, needed because the helper reads the view. Both branches it calls already return early without a view, so nothing changes there.

`getUpdateAccountPhoneBody` now prefixes the normalized digits. Its comment has to change from "both numbers are prefixed with 55" to say the input is reduced to digits first. Any country code the user typed is dropped before "55" is added. A null field normalizes to an empty string, so a direct call can no longer produce "55null". Email, CPF and `mUserId` still go into the constructor exactly as before, and the class comment about loading and schedulers stays true.

With the new lines, "(11) 98765-4321" gives digits "11987654321". That is 11 digits, so it is kept and sent as "5511987654321". "+55 11 98765-4321" gives "5511987654321" (13 digits, starting with "55"), which is trimmed to "11987654321" and sent the same way. "55987654321" stays 11 digits and is sent as "5555987654321", which is the correct full number for area code 55. "9876-543" gives 7 digits, so `onError` fires and neither `fetchAccount` nor `updatePhone` subscribes.

Tests should pin down these cases. Masked input is sent as pure digits with one "55". A user-typed country code is not doubled. An 11-digit number starting with area code 55 keeps its prefix. A 9-digit or empty field, or equal old and new numbers, reaches `onError` and never calls the repository or `onLoading`. Another test should call `updatePhone` directly with a cached user id and a bad number and show that it also refuses. Callers will notice one thing: a malformed phone now produces an immediate `onError` instead of a server round trip.

@@ -18,6 +18,10 @@
     private UserUpdatePhoneContract.Repository mRepository;
     private int mUserId = 0;
 
+    private static final String COUNTRY_CODE = "55";
+    private static final int MIN_LOCAL_DIGITS = 10;
+    private static final int MAX_LOCAL_DIGITS = 11;
+
     public UserUpdatePhonePresenter(UserUpdatePhoneContract.Repository repository, BaseScheduler scheduler) {
         super(scheduler);
         this.mRepository = repository;
@@ -25,6 +29,9 @@
 
     @Override
     public void onConfirmButtonClicked() {
+        if (getView() == null) return;
+        // A malformed phone is reported before any request, so it never costs an account lookup.
+        if (rejectInvalidPhones()) return;
         // Once an id is cached, a retry after a failed update skips the lookup; an account whose
         // id is 0 makes the next tap run the lookup again.
         if (mUserId == 0) fetchAccount();
@@ -34,6 +41,8 @@
     @Override
     public void updatePhone() {
         if (getView() == null) return;
+        // The view calls this after the lookup, so the fields are checked again in case they changed.
+        if (rejectInvalidPhones()) return;
         getView().onLoading(true);
         addDisposable(mRepository.updatePhone(getUpdateAccountPhoneBody())
         .subscribeOn(getScheduler().io())
@@ -78,11 +87,40 @@
     public UpdateAccountPhoneBody getUpdateAccountPhoneBody() {
         UserUpdatePhoneContract.View view = getView();
 
-        // Both numbers are prefixed with "55", so a new phone of "11987654321" is sent as
+        // Both numbers are reduced to digits, a country code the user typed is dropped, and "55"
+        // is prefixed once, so "(11) 98765-4321" and "+55 11 98765-4321" are both sent as
         // "5511987654321"; updatePhone calls this only after checking that the view is present.
-        String newPhone = "55" + view.getNewPhone();
-        String oldPhone = "55" + view.getOldPhone();
+        String newPhone = COUNTRY_CODE + normalizePhone(view.getNewPhone());
+        String oldPhone = COUNTRY_CODE + normalizePhone(view.getOldPhone());
         String email = view.getEmail();
         return new UpdateAccountPhoneBody(mUserId, view.getCpf(), email, oldPhone, newPhone);
     }
+
+    private boolean rejectInvalidPhones() {
+        UserUpdatePhoneContract.View view = getView();
+        String newPhone = normalizePhone(view.getNewPhone());
+        String oldPhone = normalizePhone(view.getOldPhone());
+        String error = null;
+        if (!isValidLocalPhone(oldPhone)) error = "Old phone must have 10 or 11 digits";
+        else if (!isValidLocalPhone(newPhone)) error = "New phone must have 10 or 11 digits";
+        else if (newPhone.equals(oldPhone)) error = "New phone must differ from the old phone";
+        if (error == null) return false;
+        view.onError(new IllegalArgumentException(error));
+        return true;
+    }
+
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String digits = raw.replaceAll("\\D", "");
+        // A number typed with the country code has 12 or 13 digits; drop the code so it is not
+        // sent twice. Area code 55 on its own keeps 10 or 11 digits and is left untouched.
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() > MAX_LOCAL_DIGITS) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidLocalPhone(String digits) {
+        return digits.length() >= MIN_LOCAL_DIGITS && digits.length() <= MAX_LOCAL_DIGITS;
+    }
 }
